The album-building code in the photo picker is awkward to maintain. It reads cursor columns by bare numbers, so the projection array carries a warning that it must never be reordered. The first-image and later-image branches repeat the same work of adding the photo and tracking the count. The albums are also copied out of the map key by key. I want the album list built in a way that doesn't depend on column order and doesn't duplicate the per-image work. The albums, their names, covers, counts and photo lists should come out exactly as they do today.

Today getPhotoAlbum queries external images with the STORE_IMAGES projection and walks the cursor row by row. It pulls the path, id, bucket id and bucket name with cursor.getString(1), (3), (4) and (5). Those numbers only mean something because of the current order of STORE_IMAGES, and the field's comment exists purely to warn that reordering the array silently changes what gets read. Swapping DATA and _ID, for instance, would hand a file path to Integer.valueOf and fail. Dropping the unused LONGITUDE entry would shift every later index by one. That coupling is the main awkwardness I want gone.

The fix for that part is to resolve each column index by name once, with getColumnIndexOrThrow on the cursor, before the loop starts. I'll keep four int locals for DATA, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME and use them inside the loop. All four names are in the projection, so the lookups always succeed. The "OrThrow" variant means a future edit that drops one of them fails loudly at the lookup rather than reading the wrong column. Resolving the indexes outside the loop also avoids repeating the lookup per row. Once this is in place, the warning on STORE_IMAGES becomes false, so I'll rewrite it to say the order no longer matters. The array itself stays exactly as it is, so the query and its result set do not change.

The second awkwardness is the if/else on countMap.containsKey(dir_id). Both branches build the same MFTPhotoItem and add it to bitList. Both also set count, one to "1" and the other to the parsed value plus one. The else branch also does a second map lookup after containsKey already did one. I'll replace this with a single get. If it returns null, a new album is created with its name and cover uri, and its count is set to "0", and it is put in the map. After that, every row, the first included, appends its item and raises count by one using the same parse-and-increment expression as today.

I considered deriving count from bitList.size() instead, which would drop the string arithmetic entirely. But that assumes bitList starts empty in MFTPhotoAibum, which is probably true but still has to be checked. It would also tie the count string to the list's lifecycle. Starting at "0" and incrementing keeps the exact arithmetic that already runs, so I prefer it.

Here is an example with two images in one bucket. Under the present lines, the first row creates the album with count "1" and bitList holding the first item. The second row takes the else branch, so count becomes "2" and the second item is appended. Under the new lines, the first row creates the album with count "0", then the shared tail appends the first item and makes count "1". The second row finds the album, appends the second item and makes count "2". Name and uri come from the first row in both versions, so the cover is still the first image seen in that bucket.

The last spot is the copy-out loop. It iterates countMap.keySet() and calls countMap.get(key) for each key, which is just addAll(countMap.values()) written the long way. A HashMap's values() iterates in the same order as its keySet(), so the album order is unchanged. That matters because the click listener indexes aibumList by adapter position, and the existing comment about unsorted HashMap order stays true.

There are a few edge cases. A null bucket id behaves the same: HashMap accepts a null key, and get(null) returns null exactly when containsKey(null) is false, because no null album value is ever stored. A cursor with no rows still produces an empty list. Callers see no difference, since onCreate, the adapter and the click listener all consume the same list in the same order with the same field values.

A test should pin down the grouping behaviour. Two images in one bucket should give one album with count "2", two bitList entries, and the first image's uri as cover. Two buckets sharing a display name but with different bucket ids should stay two separate albums. It would also be worth checking that reordering STORE_IMAGES no longer changes what is read.

@@ -42,8 +42,8 @@
 	private List<MFTPhotoAibum> aibumList;
 	private ListView mlListView;
 	/**
-	 * Order matters: getPhotoAlbum reads columns 1, 3, 4 and 5 by index, so reordering this array
-	 * changes which values it reads.
+	 * getPhotoAlbum looks its columns up by name, so the order of this array does not change
+	 * which values it reads.
 	 */
 	private final String[] STORE_IMAGES={
 			MediaStore.Images.Media.DISPLAY_NAME,//显示名称
@@ -87,34 +87,35 @@
 		List<MFTPhotoAibum> aibumList=new ArrayList<MFTPhotoAibum>();
 		Cursor cursor =MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 		Map<String, MFTPhotoAibum> countMap=new HashMap<String, MFTPhotoAibum>();
+		int pathColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		int idColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		int dirIdColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+		int dirColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 		// Each row is one image, and rows are grouped by bucket ID, so two folders with the same
 		// display name stay separate albums.
 		while(cursor.moveToNext()){
-			String path=cursor.getString(1);
+			String path=cursor.getString(pathColumn);
 			String uri="file://"+path;
-			String id=cursor.getString(3);
-			String dir_id=cursor.getString(4);
-			String dir=cursor.getString(5);
-			// The first image of a bucket creates the album and becomes its cover URI; each later
-			// image raises the count string, e.g. from "1" to "2", and is appended to bitList.
-			if(!countMap.containsKey(dir_id)){
-				MFTPhotoAibum pa=new MFTPhotoAibum();
+			String id=cursor.getString(idColumn);
+			String dir_id=cursor.getString(dirIdColumn);
+			String dir=cursor.getString(dirColumn);
+			// The first image of a bucket creates the album and becomes its cover URI; every image,
+			// the first included, is appended to bitList and raises the count string, e.g. from
+			// "1" to "2".
+			MFTPhotoAibum pa=countMap.get(dir_id);
+			if(pa==null){
+				pa=new MFTPhotoAibum();
 				pa.name = dir;
 				pa.uri = uri;
-				pa.count = "1";
-				pa.bitList.add(new MFTPhotoItem(Integer.valueOf(id), path, uri));
+				pa.count = "0";
 				countMap.put(dir_id, pa);
-			}else{
-				MFTPhotoAibum pa=countMap.get(dir_id);
-				pa.count = String.valueOf((Integer.parseInt(pa.count)+1));
-				pa.bitList.add(new MFTPhotoItem(Integer.valueOf(id), path, uri));
 			}
+			pa.count = String.valueOf((Integer.parseInt(pa.count)+1));
+			pa.bitList.add(new MFTPhotoItem(Integer.valueOf(id), path, uri));
 		}
 		cursor.close();
 		// Albums come out in HashMap iteration order, which is not sorted by name or count.
-		for(String key:countMap.keySet()){
-			aibumList.add(countMap.get(key));
-		}
+		aibumList.addAll(countMap.values());
 		return aibumList;
 	}
 	private AdapterView.OnItemClickListener aibumClickListener=new AdapterView.OnItemClickListener() {
